The preferences tests only check the first write of each value and the very first read of a default. They never check that a second write replaces the first, or that writing one string leaves the other alone. They don't check that the enable flag can be turned back on, or that a stored flush value beats a different constructor default. For super properties, they don't check reading JSON placed straight in the file, replacing rather than merging, or falling back to the default after removal. These gaps should be covered so that changes to the wrappers cannot quietly break how they round-trip stored data.

The test class works against one SharedPreferences file. Each wrapper gets an already completed Future, and each read builds a fresh wrapper, so every assertion reflects what is in the file rather than state held in an object. Today there are four tests. The two string preferences read null and then return what was set once. The enable flag reads true when absent and false after one write. The flush settings return their constructor default without writing it, and return a stored value after one write. Super properties default to "{}", write that default back, store an object, and remove the key when set to null.

Each test exercises exactly one transition per preference: from absent to a first value, and for super properties, from a value to removal. Nothing tests the second step. A wrapper that only wrote when the key was missing would pass every existing test. The same goes for an enable flag that could only ever be cleared, and for a super-properties wrapper that merged new objects into old ones. These are real behaviours of a preferences layer, and a maintainer changing the wrappers would want them pinned down.

My approach stays inside the file's existing pattern. I write through one fresh wrapper and read through another, and where the key name is already known to the tests, I check the file directly with prefs. That means I only rely on what the present tests already rely on. I use the keys "flushBulkSize", "flushInterval" and "superProperties", and the fact that super properties are kept as a JSON string under their key. I avoid asserting the storage type of the flush values through prefs.getInt. The current tests only ever use contains on those keys, so the stored representation is probably an int, but that is not something the tests have committed to.

For the strings, a new test writes "utm_source=store" and "token", then overwrites the referrer with "utm_source=web". Under a wrapper that ignores writes once a value exists, the referrer would still read "utm_source=store". The new assertion expects "utm_source=web". The token must still read "token", which would fail if both wrappers shared a key.

For the enable flag, the existing test already stores false and reads it back. I extend it to store true again and assert true, and adjust its comment to say so. This sharpens the existing check rather than adding a near-duplicate test. It catches a wrapper that, say, removes the key on false and only ever writes false.

For the flush settings, the open question is which wins when a value is stored and a different default is passed. A new test stores 10 through a wrapper built with default 50, then reads through one built with 99. The expected result is 10, not 99. The interval stays absent. Reading it with default 7 gives 7 and with 15000 gives 15000, which shows the default really comes from the argument and is not remembered from an earlier read. After both reads, "flushInterval" must still be missing from the file, which matches the existing promise that reading a default writes nothing.

For super properties I add two tests. The first puts {"level":7,"name":"alpha"} straight into the file under "superProperties" with prefs.edit().commit(). It expects a fresh wrapper to parse it, giving level 7 and name "alpha". This shows the wrapper reads whatever the file holds, not only what it wrote itself. The second test sets {"level":3} and then {"name":"alpha"}. It asserts the result has no "level", so setValue replaces instead of merging. Then it sets null and reads again. By the existing rules, an absent key yields "{}" and writes it back, so after removal the value must read "{}" and the file must hold "{}" once more. That ties together two behaviours the current test checks only separately.

On edge cases, I rely on Robolectric giving each test a fresh application, so the prefs file starts empty in every test. The existing tests already depend on this, for instance when they assert that the strings start as null. The direct write uses commit so it is in place before the wrapper reads. Both new super-properties tests declare throws Exception, like the existing one, because JSONObject.put and the getters throw checked JSONException. No new imports are needed, since JSONObject and all the assertions are already imported.

Finally, the header comment lists what the tests cover. I extend it to mention overwrites, keys staying independent, and values written straight to the file, so the description matches the class. No production code changes. Every existing assertion stays exactly as it is, and the class only gains checks.

@@ -2,7 +2,8 @@
  * Checks the wrappers in the preferences package against one SharedPreferences file named prefs,
  * handed to each as an already completed Future. Each read builds a fresh wrapper, so the values
  * shown must come from the file, not the object. The tests cover defaults for missing keys, which
- * defaults get written back, and removal on null.
+ * defaults get written back, removal on null, overwrites, keys staying independent of each other,
+ * and values written straight to the file.
  */
 package preferences;
 
@@ -43,11 +44,23 @@
     }
 
     @Test
+    public void stringsOverwriteAndStayIndependentOfEachOther() {
+        new InstallReferrerPreference(future).setValue("utm_source=store");
+        new FirebaseTokenPreference(future).setValue("token");
+        // A second write replaces the first and leaves the other key alone.
+        new InstallReferrerPreference(future).setValue("utm_source=web");
+        assertEquals("utm_source=web", new InstallReferrerPreference(future).getValue());
+        assertEquals("token", new FirebaseTokenPreference(future).getValue());
+    }
+
+    @Test
     public void enableFlagReadsTrueWhenAbsentAndKeepsFalse() {
-        // An absent key reads true, but a stored false is kept and read back.
+        // An absent key reads true, but a stored false is kept and read back, and true can be stored again.
         assertTrue(new EnableFlagPreference(future).getValue());
         new EnableFlagPreference(future).setValue(false);
         assertFalse(new EnableFlagPreference(future).getValue());
+        new EnableFlagPreference(future).setValue(true);
+        assertTrue(new EnableFlagPreference(future).getValue());
     }
 
     @Test
@@ -65,6 +78,17 @@
     }
 
     @Test
+    public void storedFlushSettingsWinOverAnyConstructorDefault() {
+        new FlushBulkSizePreference(future, 50).setValue(10);
+        // Once a value is stored, a different default no longer shows through.
+        assertEquals(10, (int) new FlushBulkSizePreference(future, 99).getValue());
+        // The interval is still absent, so it reads whatever default it is given.
+        assertEquals(7, (int) new FlushIntervalPreference(future, 7).getValue());
+        assertEquals(15000, (int) new FlushIntervalPreference(future, 15000).getValue());
+        assertFalse(prefs.contains("flushInterval"));
+    }
+
+    @Test
     public void superPropertiesDefaultToAnEmptyObjectWrittenBackAndNullRemovesThem() throws Exception {
         assertEquals("{}", new SuperPropertiesPreference(future).getValue().toString());
         // Unlike the flush settings, the empty-object default is written back as "{}".
@@ -75,4 +99,26 @@
         new SuperPropertiesPreference(future).setValue(null);
         assertFalse(prefs.contains("superProperties"));
     }
+
+    @Test
+    public void superPropertiesReadJsonStoredDirectlyInTheFile() throws Exception {
+        prefs.edit().putString("superProperties", "{\"level\":7,\"name\":\"alpha\"}").commit();
+        JSONObject value = new SuperPropertiesPreference(future).getValue();
+        assertEquals(7, value.getInt("level"));
+        assertEquals("alpha", value.getString("name"));
+    }
+
+    @Test
+    public void superPropertiesReplaceOnSetAndReturnToTheDefaultAfterRemoval() throws Exception {
+        new SuperPropertiesPreference(future).setValue(new JSONObject().put("level", 3));
+        new SuperPropertiesPreference(future).setValue(new JSONObject().put("name", "alpha"));
+        // A second set replaces the whole object instead of merging into it.
+        JSONObject value = new SuperPropertiesPreference(future).getValue();
+        assertFalse(value.has("level"));
+        assertEquals("alpha", value.getString("name"));
+        // After removal the empty-object default is read and written back again.
+        new SuperPropertiesPreference(future).setValue(null);
+        assertEquals("{}", new SuperPropertiesPreference(future).getValue().toString());
+        assertEquals("{}", prefs.getString("superProperties", null));
+    }
 }
